The section composable opens its layout nodes by repeating the same block of node-building steps seven times: outer and inner node in each of branches 0, 1 and 2, plus the single node of the default branch. The comment in invoke already warns that any change to these steps must be made in every copy. That is easy to get subtly wrong. For example, a differing YN key or a swapped write order in just one copy would go unnoticed. The node-opening steps should live in one place, and every section should render and recompose exactly as it does now.

Every branch of invoke builds its column nodes with the same sequence. It calls QH.a with the arrangement bj.c and the alignment We2.w. It reads the composite key P and the local map from n(). It materializes the node's modifier through he1.z0 and opens the node with Y(). It then calls either m with the YN.b factory or h0, depending on O. After that it writes the policy under YN.f and the map under YN.e. It writes the key through ne.v under YN.g, but only when O is true or qM0.D reports that L() differs from the key. Last, it writes the materialized modifier under YN.d. Branches 0 to 2 do this twice, once for the coloured outer node and once for the scrolling inner node. The default branch does it once.

The only thing that differs between the seven copies is the modifier passed to he1.z0. The outer node in branches 0 to 2 gets the background modifier built from this.modifier, the 1.0f fraction and the DH.a colour. The inner node gets oB2.i0 over the fraction of hc1.a. The default node gets just the fraction of this.modifier. Everything else is literally the same text with different local-name suffixes. That explains the awkwardness the comment at the top of invoke admits: the shared steps must be edited in all branches and mirrored in the default one.

I want one private static method that takes the scope and the already-built node modifier and performs the whole opening sequence. It will not do the closing. The q(true) calls stay where they are, because in branches 0 to 2 the inner node is closed right before the outer one after the last entry. In the default branch, the single q(true) sits after a q(false) pair that belongs to the custom body's groups. Moving the close into a helper would hide that balance, which the default branch comment explicitly warns about.

I deliberately pass the modifier rather than the pieces used to build it. In each call site, the modifier expression runs before the helper runs. That includes the l(DH.a) colour read, the oB2.X(scope) call and the c.d fractions. So the order of composer interactions stays the same as today: modifier first, then QH.a, P, n(), he1.z0, Y(). If the helper built the modifiers itself, it would need a mode switch for three different shapes, which is more awkward than the duplication it replaces.

Inside the helper, I cast the scope to mO once and use that local for P, n(), Y(), O, m, h0 and L. The default branch already does the same thing with composer2, so this matches existing style. The cast itself has no effect on behaviour. Any scope that failed the cast would already fail at the first ((mO) ...) expression today.

The order of the writes must be preserved exactly: YN.f, YN.e, the conditional YN.g, then YN.d. The condition must keep the short-circuit ||, so L() is read only when O is false. On the first composition, O is true. m(YN.b) is called, and ne.v writes the key with no comparison. On a later pass, O is false and h0() runs. If L() returns a value that qM0.D considers equal to the key, nothing is written for YN.g. The existing comments describing those rules move into the helper, where they now cover every node.

There is one small difference. In branches 0 to 2, today's inner node reuses the nodeFactory local and skips the ZN.i.getClass() line, because both were done for the outer node. The helper performs ZN.i.getClass() and reads YN.b for every node. Both are plain static reads. The getClass call would already have thrown for the outer node if ZN.i were null, so repeating it for the inner node changes nothing observable. The factory handed to m is the same YN.b in both cases.

The call sites shrink to a single line per node. In branches 0 to 2, the outer call follows the background modifier computation. The Jf.a header call stays between the two openings, unchanged, because its KS0.s0 group must still be created inside the outer node and before the inner one. The inner call takes the scroll modifier that the existing lines already compute from companion. companion itself stays, because every separator after it still uses hc1.a through that local.

Several locals become unused and go away: the verticalArrangement and horizontalAlignment pairs, columnPolicy and innerColumnPolicy, the composite keys, the local maps, the materialized modifiers, nodeFactory and setCompositeKey in each branch. None of them is read after the node is open. The entries only use context2, companion and the empty marker, which are all declared elsewhere. In the default branch, composer2 is still needed by everything after the header: the l(FO.f) density read, the slot reads and the final q calls. So I declare it immediately after the helper call instead of before he1.z0. fullWidthModifier4 stays as the argument.

Two comments need mending. The note at the top of invoke would be false once the steps live in one method, so it should say that every node is opened through the helper. The branch 0 comment says bj.c and We2.w are reused for the inner node. That is now true because every node goes through the same helper. I reword it to say both nodes share that setting through the helper. The case 1 and case 2 comments talk about header objects, indices, keys and entry counts. None of those change, so they stay. The default-branch comment says the body opens a single node with Y() that q(true) closes. That remains true: Y() is still called exactly once for that branch, just from inside the helper.

Now an example with caseIndex 0 and flags 6, where C() returns false. Today the composer sees: l(DH.a), QH.a, P, n(), he1.z0 on the background modifier, Y(), then m or h0, the four writes, the KS0.s0 header, oB2.X, QH.a, P, n(), he1.z0 on the scroll modifier, Y(), the four writes, then the five entries. After the change, the sequence is identical, because the helper's body is the same sequence and its argument is evaluated first. With flags 6 and C() true, P() runs and the helper is never reached, exactly as today.

With caseIndex 3 and flags 0, the bit test gives 0 & 3, which is 0. The skip check is not taken. The default node is opened with the fraction of this.modifier and no background. That now happens through the same helper, followed by the d32 header and the custom-measured body. The slot keys 212163945 and the others passed to jS.d and Np.A are untouched. So the stored measurer, policy and callbacks line up with the same slots as before.

I am not going to fold the label entries into a helper as well. It is tempting, since they repeat just as heavily. But it is a separate piece of work, and the entry code interleaves getValue, zE1.L, the V(5004770) group and the i(state) test in an order I would want to review on its own. Keeping this change to node opening makes it easy to check that the composer sees the same calls.

A test should render each of the four cases once with O true and once on recomposition with O false. It should assert that the recorded composer calls match the current sequence call for call. The check should cover the YN.f, YN.e, YN.g and YN.d writes for every node. It should also confirm that the YN.g write is skipped when L() matches the key.

@@ -50,11 +50,46 @@
         this.state = state;
     }
 
+    /**
+     * Opens one column node with the shared arrangement bj.c and alignment We2.w, then writes its
+     * policy, local map, composite key and materialized modifier. Every node in every branch is
+     * opened here. The caller builds nodeModifier beforehand and closes the node with q(true).
+     */
+    private static void openColumn(fO composeScope, kc1 nodeModifier) {
+        mO composer = (mO) composeScope;
+        SH columnPolicy = QH.a(bj.c, We2.w, composeScope, 0);
+        // P and n() are read before Y() opens the node. The key is later compared with L(), so it
+        // is rewritten only when the node is new or the key differs.
+        int compositeKey = composer.P;
+        ju1 localMap = composer.n();
+        kc1 materializedModifier = he1.z0(composeScope, nodeModifier);
+        ZN.i.getClass();
+        hi0 nodeFactory = YN.b;
+        composer.Y();
+        // When O is true, m(nodeFactory) is called with YN.b, and otherwise h0() is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Values are set in a fixed order: the policy under YN.f, the map from n() under YN.e,
+        // the key under YN.g, and the materialized modifier under YN.d last.
+        Um2.h(composeScope, YN.f, columnPolicy);
+        Um2.h(composeScope, YN.e, localMap);
+        oN setCompositeKey = YN.g;
+        // Because the test uses ||, L() is read only when O is false. When O is true, ne.v writes
+        // the key without any comparison.
+        if (composer.O || !qM0.D(composer.L(), compositeKey)) {
+            ne.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Um2.h(composeScope, YN.d, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // All three numbered branches repeat the same node-building steps and differ only in
-        // header objects and label entries. A change to the shared steps has to be made in all of
-        // them and mirrored in the default branch.
+        // Every node in all four branches is opened through openColumn, so the node-building
+        // steps live in one place. The three numbered branches differ only in header objects and
+        // label entries.
         switch (this.caseIndex) {
             case 0:
                 fO composeScope = (fO) composerArg;
@@ -74,38 +109,9 @@
                     // The colour is field n of the CH value that l(DH.a) returns during this pass.
                     // BF1.a is the second argument of the background call.
                     kc1 backgroundModifier = androidx.compose.foundation.a.b(fullWidthModifier, ((CH) ((mO) composeScope).l(colorsLocal)).n, BF1.a);
-                    Zi verticalArrangement = bj.c;
-                    Gs horizontalAlignment = We2.w;
-                    // The same arrangement bj.c and alignment We2.w are reused for the inner node
-                    // below, so both nodes in this branch share one layout setting.
-                    SH columnPolicy = QH.a(verticalArrangement, horizontalAlignment, composeScope, 0);
-                    // P and n() are read before Y() opens the node. The key is later compared with
-                    // L(), so it is rewritten only when the node is new or the key differs.
-                    int compositeKey = ((mO) composeScope).P;
-                    ju1 localMap = ((mO) composeScope).n();
-                    kc1 materializedModifier = he1.z0(composeScope, backgroundModifier);
-                    ZN.i.getClass();
-                    hi0 nodeFactory = YN.b;
-                    ((mO) composeScope).Y();
-                    // When O is true, m(nodeFactory) is called with YN.b, and otherwise h0() is
-                    // called. The one factory serves both nodes in the branch.
-                    if (((mO) composeScope).O) {
-                        ((mO) composeScope).m(nodeFactory);
-                    } else {
-                        ((mO) composeScope).h0();
-                    }
-                    // Values are set in a fixed order: the policy under YN.f, the map from n()
-                    // under YN.e, the key under YN.g, and the materialized modifier under YN.d
-                    // last.
-                    Um2.h(composeScope, YN.f, columnPolicy);
-                    Um2.h(composeScope, YN.e, localMap);
-                    oN setCompositeKey = YN.g;
-                    // Because the test uses ||, L() is read only when O is false. When O is true,
-                    // ne.v writes the key without any comparison.
-                    if (((mO) composeScope).O || !qM0.D(((mO) composeScope).L(), compositeKey)) {
-                        ne.v(compositeKey, (mO) composeScope, compositeKey, setCompositeKey);
-                    }
-                    Um2.h(composeScope, YN.d, materializedModifier);
+                    // Both nodes in this branch are opened through openColumn, so they share the
+                    // arrangement bj.c and alignment We2.w.
+                    openColumn(composeScope, backgroundModifier);
                     // Header: the content is M3 with 25 and onNavigate, wrapped by KS0.s0 under
                     // key 1253201132. The trailing 3462 and 242 are identical in all four
                     // branches.
@@ -114,22 +120,7 @@
                     // The inner modifier starts from hc1.a rather than this.modifier, then takes
                     // the 1.0f fraction and oB2.i0 with the value from oB2.X(scope).
                     kc1 scrollModifier = oB2.i0(c.d(companion, 1.0f), oB2.X(composeScope));
-                    SH innerColumnPolicy = QH.a(verticalArrangement, horizontalAlignment, composeScope, 0);
-                    int innerCompositeKey = ((mO) composeScope).P;
-                    ju1 innerLocalMap = ((mO) composeScope).n();
-                    kc1 innerMaterializedModifier = he1.z0(composeScope, scrollModifier);
-                    ((mO) composeScope).Y();
-                    if (((mO) composeScope).O) {
-                        ((mO) composeScope).m(nodeFactory);
-                    } else {
-                        ((mO) composeScope).h0();
-                    }
-                    Um2.h(composeScope, YN.f, innerColumnPolicy);
-                    Um2.h(composeScope, YN.e, innerLocalMap);
-                    if (((mO) composeScope).O || !qM0.D(((mO) composeScope).L(), innerCompositeKey)) {
-                        ne.v(innerCompositeKey, (mO) composeScope, innerCompositeKey, setCompositeKey);
-                    }
-                    Um2.h(composeScope, YN.d, innerMaterializedModifier);
+                    openColumn(composeScope, scrollModifier);
                     // Each label is resolved through zE1.L from a lazily obtained ComposeStrings
                     // entry, here W5, and the same pattern repeats for each of the five entries.
                     String label1 = zE1.L((Xa2) ComposeStrings.W5.getValue(), composeScope);
@@ -218,48 +209,13 @@
                     I92 colorsLocal2 = DH.a;
                     Context2 context22 = this.state;
                     kc1 backgroundModifier2 = androidx.compose.foundation.a.b(fullWidthModifier2, ((CH) ((mO) composeScope2).l(colorsLocal2)).n, BF1.a);
-                    Zi verticalArrangement2 = bj.c;
-                    Gs horizontalAlignment2 = We2.w;
-                    SH columnPolicy2 = QH.a(verticalArrangement2, horizontalAlignment2, composeScope2, 0);
-                    int compositeKey2 = ((mO) composeScope2).P;
-                    ju1 localMap2 = ((mO) composeScope2).n();
-                    kc1 materializedModifier2 = he1.z0(composeScope2, backgroundModifier2);
-                    ZN.i.getClass();
-                    hi0 nodeFactory2 = YN.b;
-                    ((mO) composeScope2).Y();
-                    if (((mO) composeScope2).O) {
-                        ((mO) composeScope2).m(nodeFactory2);
-                    } else {
-                        ((mO) composeScope2).h0();
-                    }
-                    Um2.h(composeScope2, YN.f, columnPolicy2);
-                    Um2.h(composeScope2, YN.e, localMap2);
-                    oN setCompositeKey2 = YN.g;
-                    if (((mO) composeScope2).O || !qM0.D(((mO) composeScope2).L(), compositeKey2)) {
-                        ne.v(compositeKey2, (mO) composeScope2, compositeKey2, setCompositeKey2);
-                    }
-                    Um2.h(composeScope2, YN.d, materializedModifier2);
+                    openColumn(composeScope2, backgroundModifier2);
                     // Only the header object, the M3 index and the KS0.s0 key differ from branch
                     // 0; the flag arguments 3462 and 242 stay the same.
                     Jf.a(EL.a, null, KS0.s0(62582124, new M3(26, this.onNavigate), composeScope2), EL.d, 0.0f, null, null, composeScope2, 3462, 242);
                     hc1 companion2 = hc1.a;
                     kc1 scrollModifier2 = oB2.i0(c.d(companion2, 1.0f), oB2.X(composeScope2));
-                    SH innerColumnPolicy2 = QH.a(verticalArrangement2, horizontalAlignment2, composeScope2, 0);
-                    int innerCompositeKey2 = ((mO) composeScope2).P;
-                    ju1 innerLocalMap2 = ((mO) composeScope2).n();
-                    kc1 innerMaterializedModifier2 = he1.z0(composeScope2, scrollModifier2);
-                    ((mO) composeScope2).Y();
-                    if (((mO) composeScope2).O) {
-                        ((mO) composeScope2).m(nodeFactory2);
-                    } else {
-                        ((mO) composeScope2).h0();
-                    }
-                    Um2.h(composeScope2, YN.f, innerColumnPolicy2);
-                    Um2.h(composeScope2, YN.e, innerLocalMap2);
-                    if (((mO) composeScope2).O || !qM0.D(((mO) composeScope2).L(), innerCompositeKey2)) {
-                        ne.v(innerCompositeKey2, (mO) composeScope2, innerCompositeKey2, setCompositeKey2);
-                    }
-                    Um2.h(composeScope2, YN.d, innerMaterializedModifier2);
+                    openColumn(composeScope2, scrollModifier2);
                     String label6 = zE1.L((Xa2) ComposeStrings.P5.getValue(), composeScope2);
                     ((mO) composeScope2).V(5004770);
                     boolean changed6 = ((mO) composeScope2).i(context22);
@@ -351,46 +307,11 @@
                     I92 colorsLocal3 = DH.a;
                     Context2 context23 = this.state;
                     kc1 backgroundModifier3 = androidx.compose.foundation.a.b(fullWidthModifier3, ((CH) ((mO) composeScope3).l(colorsLocal3)).n, BF1.a);
-                    Zi verticalArrangement3 = bj.c;
-                    Gs horizontalAlignment3 = We2.w;
-                    SH columnPolicy3 = QH.a(verticalArrangement3, horizontalAlignment3, composeScope3, 0);
-                    int compositeKey3 = ((mO) composeScope3).P;
-                    ju1 localMap3 = ((mO) composeScope3).n();
-                    kc1 materializedModifier3 = he1.z0(composeScope3, backgroundModifier3);
-                    ZN.i.getClass();
-                    hi0 nodeFactory3 = YN.b;
-                    ((mO) composeScope3).Y();
-                    if (((mO) composeScope3).O) {
-                        ((mO) composeScope3).m(nodeFactory3);
-                    } else {
-                        ((mO) composeScope3).h0();
-                    }
-                    Um2.h(composeScope3, YN.f, columnPolicy3);
-                    Um2.h(composeScope3, YN.e, localMap3);
-                    oN setCompositeKey3 = YN.g;
-                    if (((mO) composeScope3).O || !qM0.D(((mO) composeScope3).L(), compositeKey3)) {
-                        ne.v(compositeKey3, (mO) composeScope3, compositeKey3, setCompositeKey3);
-                    }
-                    Um2.h(composeScope3, YN.d, materializedModifier3);
+                    openColumn(composeScope3, backgroundModifier3);
                     Jf.a(GL.a, null, KS0.s0(75417036, new M3(27, this.onNavigate), composeScope3), GL.d, 0.0f, null, null, composeScope3, 3462, 242);
                     hc1 companion3 = hc1.a;
                     kc1 scrollModifier3 = oB2.i0(c.d(companion3, 1.0f), oB2.X(composeScope3));
-                    SH innerColumnPolicy3 = QH.a(verticalArrangement3, horizontalAlignment3, composeScope3, 0);
-                    int innerCompositeKey3 = ((mO) composeScope3).P;
-                    ju1 innerLocalMap3 = ((mO) composeScope3).n();
-                    kc1 innerMaterializedModifier3 = he1.z0(composeScope3, scrollModifier3);
-                    ((mO) composeScope3).Y();
-                    if (((mO) composeScope3).O) {
-                        ((mO) composeScope3).m(nodeFactory3);
-                    } else {
-                        ((mO) composeScope3).h0();
-                    }
-                    Um2.h(composeScope3, YN.f, innerColumnPolicy3);
-                    Um2.h(composeScope3, YN.e, innerLocalMap3);
-                    if (((mO) composeScope3).O || !qM0.D(((mO) composeScope3).L(), innerCompositeKey3)) {
-                        ne.v(innerCompositeKey3, (mO) composeScope3, innerCompositeKey3, setCompositeKey3);
-                    }
-                    Um2.h(composeScope3, YN.d, innerMaterializedModifier3);
+                    openColumn(composeScope3, scrollModifier3);
                     String label12 = zE1.L((Xa2) ComposeStrings.a6.getValue(), composeScope3);
                     ((mO) composeScope3).V(5004770);
                     boolean changed12 = ((mO) composeScope3).i(context23);
@@ -437,28 +358,8 @@
                 }
                 // Only the 1.0f fraction wraps this.modifier here, with no colour step in between.
                 kc1 fullWidthModifier4 = c.d(this.modifier, 1.0f);
-                Zi verticalArrangement4 = bj.c;
-                Gs horizontalAlignment4 = We2.w;
-                SH columnPolicy4 = QH.a(verticalArrangement4, horizontalAlignment4, composeScope4, 0);
+                openColumn(composeScope4, fullWidthModifier4);
                 mO composer2 = (mO) composeScope4;
-                int compositeKey4 = composer2.P;
-                ju1 localMap4 = composer2.n();
-                kc1 materializedModifier4 = he1.z0(composeScope4, fullWidthModifier4);
-                ZN.i.getClass();
-                hi0 nodeFactory4 = YN.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.m(nodeFactory4);
-                } else {
-                    composer2.h0();
-                }
-                Um2.h(composeScope4, YN.f, columnPolicy4);
-                Um2.h(composeScope4, YN.e, localMap4);
-                oN setCompositeKey4 = YN.g;
-                if (composer2.O || !qM0.D(composer2.L(), compositeKey4)) {
-                    ne.v(compositeKey4, composer2, compositeKey4, setCompositeKey4);
-                }
-                Um2.h(composeScope4, YN.d, materializedModifier4);
                 // Header content here is d32 with 2 and onNavigate under key -1525881805, rather
                 // than an M3 as in the other branches.
                 Jf.a(qN.a, null, KS0.s0(-1525881805, new d32(2, this.onNavigate), composeScope4), qN.d, 0.0f, null, null, composeScope4, 3462, 242);
